The ready screen's system version line is fragile. When the version reply comes back, the code assumes it has a second part holding a build time that fits in an int. A reply with only a version string, a time that is not a number, or a time past the int range throws inside the callback, and nothing is shown. Device fields the box leaves out also show as the bare label followed by "null" or by nothing. The screen should always show something sensible: the build date when it can be read, otherwise the version text, and a clear placeholder for anything missing.

When a version reply arrives, onGetVersionFinish splits it on RalinkClient.enterSplit and takes split[0] as serverVersion. It reads split[1] without checking the length, trims it and passes it to Integer.parseInt. The result is widened to a long, multiplied by 1000 and formatted with MyDayUtils.getStringDateShortNoline into ralinkDeviceInfo.systemVer. The updated info then goes to the mNetStreamStartUserFragment handler. serverVersion is read and then never used.

That gives three ways to fail, and each throws inside the listener callback. If the reply has no second part, indexing split[1] throws ArrayIndexOutOfBoundsException. If the second part is not a plain number, Integer.parseInt throws NumberFormatException. If the number is larger than Integer.MAX_VALUE, it throws as well. That last case is not exotic: a seconds timestamp reaches that limit in early 2038, and a build time for 2100, 4102444800, already fails today. The existing comment even says a missing second part or an out-of-range value throws. So the weakness is known and documented, but not handled.

In every one of these cases the user loses the system version line. The progress dialog has already been hidden just before, so the screen simply sits there. The version string the device did send is thrown away even though it would be a perfectly good thing to show.

The handler that fills the views has a smaller weakness of the same kind. It writes the label string followed directly by deviceInfo.name, ip, mac, tuners and systemVer. If any of those is null, string concatenation shows the word "null" after the label. If it is empty, the line ends right after the label. For a screen whose whole purpose is to tell the user the device is ready, both look broken.

I want the system version line to degrade gracefully. When the second part is a usable time, it shows the date as it does now. Otherwise it shows the trimmed first part, the version text. If that is blank too, it shows a fixed placeholder. I also want every field line to use that same placeholder instead of "null" or nothing. One constant, UNKNOWN_VALUE, set to "-", serves both. It is a neutral mark that needs no translation, so I do not have to add a string resource that this code cannot define on its own.

For the parsing, I am pulling the logic out of the anonymous listener into two helpers on the fragment. describeSystemVersion takes the raw reply and returns the text for the line. It guards split.length before touching either index, which also covers a reply made only of separators, where split returns an empty array. parseFirmwareSeconds returns the seconds, or -1 when the text is empty, not a number, not positive, or larger than Long.MAX_VALUE / 1000. Keeping the parsing in small named methods makes the callback read as "describe, store, send". It also gives a test something direct to call with sample replies.

I switch from Integer.parseInt to Long.parseLong rather than catching the overflow and giving up. A large timestamp is a real build time, not garbage, so it should be shown as a date. The bound of Long.MAX_VALUE / 1000 makes sure the multiplication by 1000 can never overflow the long. Any value past it is not a plausible time anyway and falls back to the version text.

I treat zero and negative times as "no time". Today a second part of "0" gets formatted as the epoch date, which tells the user nothing true about the firmware. A negative value gives a date before 1970. In both cases the version text is more honest. This is the one place where a reply that works today gives a different result, and it is deliberate.

Some examples make the difference concrete. For a reply whose second part is " 1500000000 ", the present code parses 1500000000, scales it to 1500000000000 ms and shows that date. The new code takes the same path and shows the same date. For a reply whose second part is "4102444800", the present code throws NumberFormatException and the line never updates. The new code parses it as a long, scales it to 4102444800000 and shows the date. For a reply with no separator at all, say just a version string, the present code throws ArrayIndexOutOfBoundsException. The new code shows that string, trimmed.

In the handler, I replace the five setText calls with a showField helper. It takes the view, the label resource id and the value as an Object. It builds the text as the label string followed by String.valueOf(value), and swaps in UNKNOWN_VALUE when the value is null or blank after trimming. Taking an Object means tuners works whatever its numeric or string type is, without my having to assume it. A numeric zero still prints as "0", just as concatenation prints it now. I deliberately do not trim the value that is shown, only the one that is tested, so a non-blank value appears exactly as before.

The null branch of onGetVersionFinish stays as it is. A null result still only hides the progress dialog, because the reply never arrived and there is nothing to describe. The same goes for the null branch in onGetDeviceInfoFinish, which already guards its input. The flow through onActivityResult is untouched too: status 13 still fetches device info and then the version, and status 0 still fetches only the version. Both now end in the safer path. Two of the three parsing debug lines in the version callback are kept. The time string is logged as before, and the parsed seconds, or -1, are logged in place of the two firmwareVersion values. The final systemVer is logged in the callback, so a log still shows how a reply was read.

Several comments become false and need fixing. The class header says the version's timestamp becomes the date, so it now has to mention the fallback. The long comment in onGetVersionFinish about split[1] and throwing moves, corrected, onto the helper that now does that work. The handler's Javadoc has to mention the placeholder. The comment on ralinkDeviceInfo stays true, since the version callback still overwrites systemVer and sends it again.

Nothing that other code relies on changes. The constructor, the public handler field mNetStreamStartUserFragment and the listener keep their names and types. The fragment is still created through its no-argument constructor and reached in the wizard the same way, so replacing it and waiting for it to become current behave as they do today.

A test should pin down describeSystemVersion with at least these inputs. A second part of " 1500000000 " gives the same date string as before. "4102444800" gives a date, not an exception. A reply with no second part gives the trimmed first part. A second part of "abc" or "0" also gives the first part. A reply of only separators gives "-". A second part just above Long.MAX_VALUE / 1000 falls back to the first part without overflowing. For showField, a null name and an empty ip should both render as the label followed by "-".

@@ -3,8 +3,9 @@
  * Finish button opens SettingsActivity. initData resets the shared route status, registers
  * myRalinkClientListener and asks for the device info. When that info arrives, it is parsed into
  * ralinkDeviceInfo and the firmware version is then requested. The version's timestamp becomes the
- * system version date, and the updated info is sent to the mNetStreamStartUserFragment handler.
- * That handler fills the text views.
+ * system version date when it can be read; otherwise the version text itself is shown, or a
+ * placeholder if that is blank too. The updated info is sent to the mNetStreamStartUserFragment
+ * handler, which fills the text views and shows the same placeholder for any missing value.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -42,6 +43,9 @@
 	private TextView systemVer;
 	private Button bt_next;
 
+	/** Shown in place of a value the device did not report or that cannot be read. */
+	private static final String UNKNOWN_VALUE = "-";
+
 	public NetStreamStartUserFragment() {
 		super(R.layout.at_netstream_getversion_frag);
 	}
@@ -114,7 +118,7 @@
 
 	/**
 	 * Only message 9 is handled. Its obj must be a RalinkDeviceInfo, and each field is shown after
-	 * its label string.
+	 * its label string. A field that is null or blank is shown as UNKNOWN_VALUE instead.
 	 */
 	public Handler mNetStreamStartUserFragment = new Handler() {
 		@Override
@@ -125,15 +129,28 @@
 				Globals.debug(Globals.TAG,
 						"NetStreamVersionFragment--handleMessage deviceInfo"
 								+ deviceInfo);
-				deviceName.setText(mActivity.getString(R.string.tv_deviceName) + deviceInfo.name);
-				Ip.setText(mActivity.getString(R.string.Ip) + deviceInfo.ip);
-				Mac.setText(mActivity.getString(R.string.Mac) + deviceInfo.mac);
-				Tuner.setText(mActivity.getString(R.string.Tuner) + deviceInfo.tuners);
-				systemVer.setText(mActivity.getString(R.string.SystemVer) + deviceInfo.systemVer);
+				showField(deviceName, R.string.tv_deviceName, deviceInfo.name);
+				showField(Ip, R.string.Ip, deviceInfo.ip);
+				showField(Mac, R.string.Mac, deviceInfo.mac);
+				showField(Tuner, R.string.Tuner, deviceInfo.tuners);
+				showField(systemVer, R.string.SystemVer, deviceInfo.systemVer);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the label string followed by the value into the view. A null value, or one that is
+	 * blank once trimmed, is shown as UNKNOWN_VALUE so the line never reads "null" or ends right
+	 * after its label. Any other value is shown exactly as String.valueOf gives it.
+	 */
+	private void showField(TextView view, int labelRes, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			text = UNKNOWN_VALUE;
+		}
+		view.setText(mActivity.getString(labelRes) + text);
+	}
 
 	/**
 	 * Shared by both callbacks: the device-info callback fills it, and the version callback then
@@ -179,21 +196,8 @@
 			Globals.debug(Globals.TAG,"NetStreamVersionFragment--onGetVersionFinish getVersionResult="+getVersionResult);
 			remind.sendHideProgressHintDialog(mHandler, 0);
 			if (getVersionResult != null) {
-				// The result is split on RalinkClient.enterSplit. Only the second part is used,
-				// trimmed and read as a number of seconds. For example, a second part of "
-				// 1500000000 " becomes 1500000000. A missing second part or a value outside int
-				// range throws.
-				String[] split = getVersionResult.split(RalinkClient.enterSplit);
-				String serverVersion = split[0];
-				String serverTime = split[1].trim();
-				Globals.debug(Globals.TAG,"NetStreamVersionFragment--onGetVersionFinish versionTimeString=" + serverTime);
-				long firmwareVersion = Integer.parseInt(serverTime);
-				Globals.debug(Globals.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersion=" + firmwareVersion);
-				// The value is already a long, so scaling seconds to milliseconds cannot overflow:
-				// 1500000000 becomes 1500000000000.
-				firmwareVersion = firmwareVersion * 1000;
-				Globals.debug(Globals.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersion=" + firmwareVersion);
-				ralinkDeviceInfo.systemVer = MyDayUtils.getStringDateShortNoline(firmwareVersion);
+				ralinkDeviceInfo.systemVer = describeSystemVersion(getVersionResult);
+				Globals.debug(Globals.TAG,"NetStreamVersionFragment--onGetVersionFinish systemVer=" + ralinkDeviceInfo.systemVer);
 				// The updated info, now with the formatted date, goes to the same handler that
 				// fills the views.
 				ralinkClientWrap.sendShowDeviceInfo(mNetStreamStartUserFragment, ralinkDeviceInfo);
@@ -220,4 +224,49 @@
 
 		}
 	};
+
+	/**
+	 * Turns a version reply into the text for the system version line. The reply is split on
+	 * RalinkClient.enterSplit. The second part, trimmed, is read as a build time in seconds and
+	 * shown as a date: for example " 1500000000 " becomes the date of 1500000000000 ms. When that
+	 * part is missing, not a number, not positive, or too large to scale to milliseconds, the
+	 * trimmed first part is shown instead, and UNKNOWN_VALUE if that is blank too. Never throws.
+	 */
+	private String describeSystemVersion(String getVersionResult) {
+		String[] split = getVersionResult.split(RalinkClient.enterSplit);
+		String serverVersion = split.length > 0 ? split[0].trim() : "";
+		String serverTime = split.length > 1 ? split[1].trim() : "";
+		Globals.debug(Globals.TAG,"NetStreamVersionFragment--onGetVersionFinish versionTimeString=" + serverTime);
+		long firmwareSeconds = parseFirmwareSeconds(serverTime);
+		Globals.debug(Globals.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersion=" + firmwareSeconds);
+		if (firmwareSeconds > 0) {
+			// parseFirmwareSeconds caps the value at Long.MAX_VALUE / 1000, so this cannot overflow.
+			return MyDayUtils.getStringDateShortNoline(firmwareSeconds * 1000);
+		}
+		if (serverVersion.length() > 0) {
+			return serverVersion;
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Reads text as a build time in seconds. Returns -1 if text is empty, is not a whole number,
+	 * is not positive, or is larger than Long.MAX_VALUE / 1000 and so cannot be scaled to
+	 * milliseconds. Values beyond int range, such as 4102444800, are accepted.
+	 */
+	private static long parseFirmwareSeconds(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds;
+	}
 }
